Opening the EOL style change on a large selection is needlessly slow. Once more than 101 entries are selected, the task always ends up with no common svn:eol-style. It still reads the property from the working copy for up to 102 entries before giving up.

When the size of the selection already settles the answer, no entry should be read. Selections of up to 101 entries must give the same value as today. For larger ones it is acceptable that the scan reports no progress and that an unreadable entry no longer fails it.

The cost in this task is the loop in readCommonEol. Each pass takes one entry, resolves it to a file and calls doGetProperty for svn:eol-style against the working copy. That call goes to disk every time, and it probably opens the administrative data of the entry's directory afresh, so it outweighs everything else in the loop. The way to make the scan faster is to make fewer of those calls.

The loop has a cap, but the cap works late. accessTries starts at 100, is tested after the read, and is then decremented. At the 101st entry the test sees 0 and lets it through; at the 102nd it sees -1 and the method returns null. So a selection of 102 or more entries can never yield a value. It returns null either because some read makes the handler report no change, or because the cap is hit. Every read made for such a selection is thrown away, including the 102nd, which happens just before the test that rejects it.

Take 500 entries that all carry the value native. Today the loop performs 102 property reads and returns null. With the size tested first, it performs none and returns the same null, and the WC client and its event handler are not created either. Take 101 entries that all carry native: the size is not above 101, the loop reads all 101, and the value held by the handler is returned just as it is now. The boundary has to sit exactly there, which is why the named limit is 101 with a strict greater-than, and not the 100 that the old countdown started from.

I considered only moving the existing test ahead of the read. That saves a single read out of 102, which leaves the real waste in place. Draining the iterator into a list first, to count the entries, would avoid the reads too, but ProgressIterator2 is given the progress listener, so running it to the end early would probably push the progress to completion before any work starts. Asking the collection for its size costs nothing and disturbs nothing. Lowering the cap would be faster still, but it would change which selections get a value, and that is not wanted.

The size has to come from this.selection.items, which the present loop only hands to ProgressIterator2. It is very probably a Collection, but I don't want the shortcut to rest on how the field is declared. I therefore look at it as an Object and use the size only when it really is a Collection. Anything else falls through to the loop, so the loop keeps its own limit. There I count upwards against the same constant and test before taking the next entry. For a source of unknown size the 102nd entry then ends the scan without being read, and the result is still null.

Two things do change for selections above the limit, and I accept both. The scan no longer advances the progress listener, because it never starts. And an SVNException that one of the first 102 reads would have thrown no longer surfaces from the scan; the method returns null and the flow carries on to the LineEndingPanel. That seems right to me, since the reading only served to find a common value that could not exist. If the user goes on to set a value, the ExclusionFilter task works on the same items and will probably meet the bad entry itself.

For selections within the limit the order of work stays the same: one entry is taken, read, and checked with isChanged, and the first read without a change still ends the scan with null. An empty selection also behaves as before, because its size is not above the limit and the loop body never runs. Callers need no change: neither the constructor nor execute is touched, and the existing test that starts the task on a.txt and b.txt stays far below the limit, so it still reads both files.

The comments need care. The header says the task reads the property for each selected entry, which is not true for large selections, so it has to mention the limit. The explanation of the countdown beside accessTries goes away with the countdown, and the new limit gets a short comment of its own saying that a larger selection is treated as having no common value.

A test should pin the boundary from both sides. With 101 entries sharing one value, the panel should receive that value; with 102 such entries it should receive null, and no property read should take place. An oversized selection containing one unreadable entry is worth a case as well, to record that the scan now yields null there. I would also check that ProgressIterator2 hands out exactly one element per item, since equating the size with the number of reads relies on it.

@@ -1,11 +1,14 @@
 /*
- * Background task that reads svn:eol-style for each selected entry. On the Swing event thread it
+ * Background task that looks for the svn:eol-style value common to the selected entries, reading
+ * it entry by entry. A selection of more than MAX_READ_ITEMS entries counts as having no common
+ * value. Its size alone settles that, so none of its entries is read. On the Swing event thread it
  * then shows the value in a LineEndingPanel and lets the sink accept it. Once accepted, it starts
  * an ExclusionFilter task that sets the panel's value on the same items. Only the UI step is
  * posted with invokeLater; the read runs on execute's thread.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +18,10 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 public final class EolStyleChanger implements BackgroundTask {
+    // The most entries whose svn:eol-style is read to find a common value. A larger selection is
+    // treated as having none, whatever its entries hold.
+    private static final int MAX_READ_ITEMS = 101;
+
     private final StatusSink source;
     private final LineEndingPanel property;
     private final SelectionState2 selection;
@@ -42,15 +49,35 @@
         });
     }
 
+    // Tells from the size alone whether the selection is too large to yield a common value. If the
+    // items cannot tell their size, this answers false and the loop in readCommonEol enforces the
+    // limit instead.
+    private boolean exceedsReadLimit() {
+        // Held as Object so that the test does not depend on how the selection declares its items.
+        Object items = this.selection.items;
+        if (!(items instanceof Collection))
+            return false;
+
+        return ((Collection) items).size() > MAX_READ_ITEMS;
+    }
+
     private String readCommonEol(ClientFactory clientManager, EventHandlerFactory handlerFactory, ProgressListener2 progressListener, WorkingCopyRoot pathResolver) throws SVNException {
+        // Every read goes to the working copy on disk. Above the limit the result is null whatever
+        // the reads return, so do not start them, nor create a client for them.
+        if (exceedsReadLimit())
+            return null;
+
         SVNWCClient client = clientManager.createWCClient(handlerFactory.createHandler(progressListener, false));
         PropertyValueHandler2 handler = new PropertyValueHandler2();
 
-        // This is a limit on items read: the count is checked after each read, then decremented.
-        // Starting from 100, the 102nd item makes the method return null, so at most 101 items can
-        // yield a value.
-        int accessTries = 100;
+        // Only items of unknown size can still run over the limit here. It is checked before an
+        // entry is taken, so the entry that exceeds it is not read.
+        int readItems = 0;
         for (Iterator iterator2 = new ProgressIterator2(this.selection.items, progressListener); iterator2.hasNext(); ) {
+            if (readItems >= MAX_READ_ITEMS)
+                return null;
+            readItems++;
+
             ChangeEntry2 entry = (ChangeEntry2) iterator2.next();
 
             client.doGetProperty(pathResolver.toFile(entry.path), "svn:eol-style", SVNRevision.WORKING, SVNRevision.WORKING, false, handler);
@@ -59,10 +86,6 @@
             if (!handler.isChanged()) {
                 return null;
             }
-
-            if (accessTries < 0)
-                return null;
-            accessTries--;
         }
         // One handler is shared across all reads, so this is the value it holds after the last
         // item.
